An effect chosen before the processor is initialised is silently lost, although beauty settings given that early are kept. Make the most recently chosen effect take hold whenever init runs, including a repeated init, so callers need not time their choice around engine start-up.

Today setEffect forwards the path only when falcon is non-null and otherwise drops it, as its own comment admits. init finishes with setBeautyParam(beautyConfig) and falcon.glInit(), so beauty settings survive an early call while an effect does not. The caller gets no sign of this, because setEffect returns nothing. RecordController calls both init and setEffect on this processor; whether it can ever do so in the losing order still has to be checked, but the class should not depend on it.

I store the path in a field next to beautyConfig and let init hand it to the new engine. I prefer this to a path that is cleared once used, because the beauty config is also kept and reapplied, and two rules for two similar settings would be awkward. The consequence is that a second init brings back the last chosen effect, where today the new engine is given none by this class. I apply the path after glInit rather than beside the beauty settings, since a caller who sets an effect once init has returned also reaches the engine after glInit, so that order is already relied on.

With setEffect("effects/cat") followed by init, the present code never calls falcon.setEffect; with the change, init calls it once with "effects/cat". With init followed by setEffect("effects/cat"), the engine receives the path immediately, now as before. If nothing has been chosen, or the last choice is null, init makes no effect call. A null passed to a live engine is still forwarded, and it also replaces the stored path, so an older effect does not return later.

The value init returns still comes from falcon.init, and like glInit the stored effect is applied whatever that value is. The header comment has to change, since it says setEffect acts only on an existing engine. A test should pin down the early call, the last of two early calls winning, and a repeated init; it probably needs a real engine on a device.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Falcon engine to EffectProcessor. Listeners and players go into the FalconBuilder, and
  * init creates the engine from that builder, so they only reach an engine if set before init.
- * Beauty settings are stored, then applied at init and on each later setBeautyParam call.
- * setEffect and the getters act only on an existing engine. Until init runs, process hands back
- * the input texture unchanged.
+ * Beauty settings and the effect path are stored, then applied at init and on each later
+ * setBeautyParam or setEffect call. The getters act only on an existing engine. Until init runs,
+ * process hands back the input texture unchanged.
  */
 package com.garbeto.media.effect;
 
@@ -25,6 +25,7 @@
     private int inputWidth;
     private int inputHeight;
     private BeautyConfig beautyConfig;
+    private String effectPath;
 
 
     public FalconEffectProcessor(Context context){
@@ -71,7 +72,8 @@
     }
     @Override
     public void setEffect(String path) {
-        // Unlike beauty settings, an effect path given before init is dropped rather than stored.
+        // Like beauty settings, the path is stored, so init can apply it to the engine it creates.
+        effectPath = path;
         if (falcon != null){
             falcon.setEffect(path);
         }
@@ -90,6 +92,12 @@
         // then; this runs after falcon.init and before glInit.
         setBeautyParam(beautyConfig);
         falcon.glInit();
+
+        // Applies the path stored by an earlier setEffect; this runs after glInit, as a setEffect
+        // call made once init has returned does.
+        if (effectPath != null){
+            falcon.setEffect(effectPath);
+        }
         return result;
     }
     @Override
